When changing an autocrafter's target pushes items back out of the block, they land silently in the player's inventory, or on the ground if it is full. The player should get a short action-bar notice saying how many items came back, so the inventory change makes sense.

The handler calls autocrafter.setOutputItem with the stack from the packet. That call returns a list of rejected stacks. The handler loops over them and hands each to placeItemBackInInventory, which adds it to the inventory and drops what does not fit. The player gets no feedback at all. Switching the target can move items into the inventory, or drop them at the player's feet, with no visible cause. Since this handler is the one place that knows items were returned, the notice belongs here.

I will add up the counts of the rejected stacks inside the existing loop. If the total is positive, I call player.displayClientMessage with the overlay flag set to true, so the text appears on the action bar and not in chat. I use Component.translatableWithFallback so a language file can supply the wording later, while the English fallback text still shows without one. I considered one message per rejected stack, but a target change can return several stacks, and a series of overlay messages would just overwrite each other. One total is clearer. The only new import is Component.

One ordering detail matters. placeItemBackInInventory can shrink the stack it is given as it merges it into the inventory. So I read reject.getCount() before the call, not after. Otherwise the total could come out as zero for stacks that were fully absorbed. Empty stacks in the list add zero. If every stack is empty, the total stays at zero and no message is sent.

For example, suppose the list holds one stack of 3 items and one of 5. Today the player silently gets 8 items back. Afterwards the player also sees "Returned 8 items from the autocrafter" on the action bar. If the list is empty, the whole block is skipped as it is today, and nothing is shown. Nothing changes in the packet format, the checks that guard the handler, or what setOutputItem receives. A test should check the reported count when the inventory is full and the items are dropped instead.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.player.Player;
@@ -58,10 +59,22 @@
                 List<ItemStack> rejectedItems = autocrafter.setOutputItem(payload.stack);
 
                 if (!rejectedItems.isEmpty()) {
+                    int returnedCount = 0;
                     for (ItemStack reject : rejectedItems) {
+                        // Counted first, since placing the stack back may shrink it.
+                        returnedCount += reject.getCount();
                         // placeItemBackInInventory adds the stack to the inventory and drops
                         // whatever does not fit.
                         player.getInventory().placeItemBackInInventory(reject);
+                    }
+
+                    // Tell the player on the action bar, so the inventory does not change
+                    // without any visible cause.
+                    if (returnedCount > 0) {
+                        player.displayClientMessage(Component.translatableWithFallback(
+                                "message.simplelogistics.autocrafter.items_returned",
+                                "Returned %s items from the autocrafter",
+                                returnedCount), true);
                     }
                 }
             }
